The default channel ("xiao_mi_free") and the ad platform list ("xiaomi,gdt") are hard-coded in the application class. The platform list is also written out twice, and only a comment keeps the two copies in step. A build for another store cannot change these values without editing this class. Such builds need a way to supply their own channel and platforms. The default build must behave exactly as it does now.

Right now onCreate calls AppConfig.setDefaultChannel("xiao_mi_free", "xiaomi,gdt"). Later, setupAds calls adManager.init(this, "xiaomi,gdt"). The comment above setDefaultChannel says its second value matches the list passed to adManager.init. Nothing enforces that except the two literals happening to be equal. The class already extends BaseApplication and overrides initAdStrategy, so subclassing the application per build is probably the expected way to vary behaviour. For these two values, though, there is nothing to override.

I want two protected hooks on the application. getDefaultChannel returns "xiao_mi_free". getAdPlatforms returns "xiaomi,gdt". Both setDefaultChannel and adManager.init read getAdPlatforms, so the list has a single source and cannot drift. A private constant would fix the duplication but would not let another build change the values. Keying the values off the channel info would not work either, because the channel info is only read after the default channel is set. Overridable methods fit the pattern the class already uses with initAdStrategy, and they need no new imports or libraries.

Under the new code the default build behaves the same. setDefaultChannel still receives "xiao_mi_free" and "xiaomi,gdt", and adManager.init still receives "xiaomi,gdt". A subclass that returns "gdt" from getAdPlatforms gets "gdt" in both calls. Today that subclass could not change either call. The call order in onCreate stays the same. setDefaultChannel still runs before getChannelInfo is read, and setConfigFile and setAdCallback still run before setupAds calls init.

getAdPlatforms is called twice during onCreate, so an override must return a stable value and must not depend on state that onCreate sets up later. Field initialisers run in the constructor, before onCreate, so a value kept in a field is fine. I document this on the hooks. The comment above setDefaultChannel currently describes a matching literal, so it has to be reworded to say where the values come from.

The existing start-up test only checks that the running application is a WaterMarkApp, and that stays true. A useful further test would use a small subclass overriding getAdPlatforms. It would check that the channel info's default platforms and the platforms AdManager was initialised with are the same overridden string. This probably needs AdManager to expose or record what init received, which still has to be checked.

@@ -35,7 +35,24 @@
         // every non-overseas build just follows isAdEnabled.
         adManager.setAdEnabled(AppConfig.getInstance().isAdEnabled() && AppConfig.getInstance().isOverseas() ? !advancedUser :  AppConfig.getInstance().isAdEnabled());
         adManager.setPagePositions(15);
-        adManager.init(this, "xiaomi,gdt");
+        adManager.init(this, getAdPlatforms());
+    }
+
+    /**
+     * Channel used when the build carries no channel of its own. Builds for other stores can
+     * override this. It is read once in onCreate, so it must not depend on state set up there.
+     */
+    protected String getDefaultChannel() {
+        return "xiao_mi_free";
+    }
+
+    /**
+     * Comma-separated ad platforms. The same value is given to the default channel and to
+     * adManager.init, so the two always agree. It is read more than once during onCreate and
+     * must return the same value each time.
+     */
+    protected String getAdPlatforms() {
+        return "xiaomi,gdt";
     }
 
     private void setupPicasso() {
@@ -67,9 +84,9 @@
     public void onCreate() {
         super.onCreate();
         setupPicasso();
-        // Runs before the channel info is read below; its second value matches the platform list
-        // that setupAds passes to adManager.init.
-        AppConfig.setDefaultChannel("xiao_mi_free", "xiaomi,gdt");
+        // Runs before the channel info is read below; both values come from overridable hooks,
+        // and getAdPlatforms is the same list that setupAds passes to adManager.init.
+        AppConfig.setDefaultChannel(getDefaultChannel(), getAdPlatforms());
         ResourceLoader.init(this);
         InstagramManager.init(this);
         if (AppConfig.getInstance().isOverseas() && !AppConfig.getInstance().isAdEnabled()){
